Saving an article while an inserted image has no uploaded address yet goes wrong. The save step swaps each local image name for its uploaded URL. If that URL is missing, the save fails. If it is empty, the image reference is silently dropped from the article.

Saving should instead stop and tell the user, in Chinese like the rest of the app's prompts, that images are still uploading and to save again shortly. This check should only apply to images that still appear in the content. An unfinished upload for an image the user has already deleted should not block the save.

Once the title and the cleaned content pass validation, the callback walks every key of `outer.activity.identityMap` and runs `content.replace(key, outer.activity.identityMap.get(key))`. It then builds the `EduArticle` from the result, either saving it directly or passing it on to the label page. The loop trusts that every key already has a usable URL.

Nothing guarantees that. The map is probably filled in while uploads run. A key whose upload has not finished, or has failed, probably maps to null or to an empty string.

With null, `String.replace` throws a `NullPointerException` on the replacement argument, and the exception escapes the callback. That happens even when the key no longer appears in the content, because the replacement is checked before any search. With an empty string, the local name is quietly removed, so the article is saved with a hole where the image was. Neither outcome is what the user meant by pressing save.

My plan is a check that runs before any replacement. It looks for a key that has a null or empty URL and whose name still occurs in the content. If it finds one, the callback shows a toast saying images are still uploading and returns. Nothing is built, `postHideAction` is not called, and nothing is submitted or passed to the label page, so both the type 0 path and the type -1 path are covered by one early return.

The replacement loop then skips keys that have no URL. By the time the loop runs, the check has shown that such keys are absent from the content, so skipping them changes no text. It only avoids the exception for images that were inserted and then deleted. The check lives in a small private helper next to `run`, which keeps the condition in one place.

I considered two alternatives. One is to leave unfinished names in place, which the current comment already allows for names with no entry. That would save an article pointing at files that exist only on the phone. The other is to drop such images, but that is exactly the silent loss I want to avoid.

Blocking is the honest choice. The user just waits a moment and saves again, since the editor content is untouched.

The message is a plain string constant in this class rather than a resource. A new string resource would mean editing files outside this one. `BaseActivity.showToast` already takes a String, so no other call changes.

The check sits inside the `titleSuccess && contentSuccess` branch. That keeps the existing order: an invalid title or content still gives the same feedback as today, before any upload question comes up. Keys that are in the content and do have URLs behave exactly as before. Names with no map entry at all are not touched by either the check or the loop, so they stay as they are, and the example comment stays true for them. I extend that comment with the new case and adjust the header to mention that saving is refused while an image still lacks a URL.

Two examples show the difference. With identityMap `{img_a -> u1, img_b -> null}` and content "x img_a y img_b", the current code replaces img_a and then throws on img_b, so nothing is saved. Under the new code, the check finds img_b still in the content with no URL, shows the toast and returns.

With the same map and content "x img_a y", the current code still throws, because img_b's null replacement is rejected even though img_b is absent. The new code passes the check, skips img_b in the loop, and saves "x u1 y" through whichever path `articleType` selects.

Tests should cover four cases. A pending key that is present blocks both type 0 and type -1 and triggers no `saveArticle` call. A pending key that is absent no longer prevents saving. An empty-string URL is treated like null. A content with only completed uploads produces the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Runs on the editor's content when saving: it reads the content field from the JSON, validates
- * title then content, swaps local image names for their uploaded URLs, and then submits directly,
+ * title then content, refuses to save while an image in the content still has no uploaded URL,
+ * swaps local image names for their uploaded URLs, and then submits directly,
  * moves on to the label page, or asks for an article type. The path depends on articleType, which
  * EduTypeCheckedListener sets.
  */
@@ -20,6 +21,9 @@
 class ContentFetchCallback implements Callback {
 
     final SaveArticleClickListener outer;
+
+    // 图片尚未上传完成时的提示
+    private static final String TIP_IMAGES_UPLOADING = "图片正在上传，请稍后再保存";
 
     ContentFetchCallback(SaveArticleClickListener outer) {
         this.outer = outer;
@@ -52,12 +56,23 @@
             contentSuccess = outer.activity.isContentValid(content);
         }
         // Example: with identityMap {img_a -> u1}, content containing img_a is saved with u1 in
-        // its place; names with no entry stay as they are.
+        // its place; names with no entry stay as they are. With {img_b -> null} and img_b still
+        // in the content, nothing is saved until its upload finishes.
         if (titleSuccess && contentSuccess) {
+            // 图片还在上传时不保存，避免把本地标识写进文章
+            if (hasPendingImage(content)) {
+                BaseActivity.showToast(TIP_IMAGES_UPLOADING);
+                return;
+            }
             // 把本地图片标识替换为上传后的地址
             for (String key : outer.activity.identityMap.keySet()) {
+                String url = outer.activity.identityMap.get(key);
+                if (url == null || url.length() == 0) {
+                    // Not in the content (checked above), so there is nothing to swap.
+                    continue;
+                }
                 // Each local name and each URL is used as literal text.
-                content = content.replace(key, outer.activity.identityMap.get(key));
+                content = content.replace(key, url);
             }
             Logger.debug("edu", "content = " + content);
             // 0 saves at once, -1 defers saving to the label page, and any other value means no
@@ -87,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Returns true if the content still refers to a local image whose upload has not produced
+     * a URL yet. Unfinished uploads of images no longer in the content are ignored.
+     */
+    private boolean hasPendingImage(String content) {
+        for (String key : outer.activity.identityMap.keySet()) {
+            String url = outer.activity.identityMap.get(key);
+            if ((url == null || url.length() == 0) && content.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
